When the server's prefill data for a new work log comes back without a failure message, the failure toast shows nothing useful. When the data arrives with a section missing, the screen crashes while filling the form. Both cases should show a clear failure message and close the screen instead.

setHeadData and setGuideData treat only a null data object as a failure. In that case they pass msg straight to MyToast.showFailToast and call finish. The presenter fills msg from the bean's failure text or from an exception's getMessage(), and either can probably be null or empty. The user then sees a blank or meaningless failure toast.

In the non-null branch, both methods dereference the nested sections without checking them. setHeadData chains through getCustomerSituation, getTransSituation, getRecevSituation, and getAttenSituation().getToday()/getTomorrow(). setGuideData uses only the customer and trans sections. If the server omits any of these, the activity throws a NullPointerException partway through filling the fields. For example, if getRecevSituation() is null, the customer and deal fields are already set before editTodayContract.setText crashes.

I considered filling whatever sections are present and leaving the rest empty. That seems worse here. doNext turns every empty numeric field into "0", so a manager could submit a log that silently overwrites real figures with zeros. Treating an incomplete payload the same way as a missing one is consistent with the existing branch, which already toasts and finishes. So for a null data object I fall back to a fixed text, "获取日志信息失败", whenever msg is empty. I also add a branch for incomplete data that shows "日志信息不完整" and finishes. TextUtils is already imported, so the fallback check needs nothing new.

The checks must match what each method actually reads. setHeadData requires all four sections plus the today and tomorrow attendance beans. setGuideData requires only the customer and trans sections; demanding receipt or attendance data there would wrongly reject valid guide payloads. Examples: data null with msg null shows a toast with no useful text today, and "获取日志信息失败" afterwards. Head data whose getAttenSituation().getTomorrow() is null crashes today, and afterwards shows "日志信息不完整" and closes. A test should pin both texts. It should also check that a complete payload still sets logId and fills every field as before, and that a non-empty msg is still shown unchanged.

@@ -493,7 +493,13 @@
     @Override
     public void setHeadData(GetHeadCreateWorkDailyBean data,String msg) {
         if(data==null){
-            MyToast.showFailToast(mActivity,msg);
+            MyToast.showFailToast(mActivity,TextUtils.isEmpty(msg)?"获取日志信息失败":msg);
+            finish();
+        }else if(data.getCustomerSituation()==null||data.getTransSituation()==null
+                ||data.getRecevSituation()==null||data.getAttenSituation()==null
+                ||data.getAttenSituation().getToday()==null||data.getAttenSituation().getTomorrow()==null){
+            // An incomplete payload would crash while filling the form, so treat it as a failure.
+            MyToast.showFailToast(mActivity,"日志信息不完整");
             finish();
         }else {
             logId = data.getLogId();
@@ -548,7 +554,11 @@
     @Override
     public void setGuideData(GetGuideCreateWorkDailyBean data,String msg) {
         if(data==null){
-            MyToast.showFailToast(mActivity,msg);
+            MyToast.showFailToast(mActivity,TextUtils.isEmpty(msg)?"获取日志信息失败":msg);
+            finish();
+        }else if(data.getCustomerSituation()==null||data.getTransSituation()==null){
+            // Only the customer and deal sections are read below; without them the form cannot be filled.
+            MyToast.showFailToast(mActivity,"日志信息不完整");
             finish();
         }else {
             logId = data.getLogId();
